Once a Synevel record has been loaded, its named entries, id labels and coded chunks sit in parallel arrays. Every caller that wants "the entry called X", "the label for id N" or "the chunk with code C" has to write its own index loop over those arrays. Before the record is loaded, those loops fail with a null pointer. The record should answer these lookups itself. Each lookup should return the first match, and should return a plain "not found" when nothing matches or the record has not been parsed yet. This keeps callers short and consistent.

Synevel keeps its decoded content as parallel arrays. Each chunk in chunks has a one-byte code in codes at the same index. Each id in ids has a string in labels. Each name in names has matching byte arrays in entries and options. The class offers no way to look anything up by key. Its only utilities are the keyed digest in apply and the decrypting load, which ends by wrapping any failure in an AppException with code 12. Anyone who needs one named entry has to walk names, compare strings and then index into entries with the same position.

That duplicated loop is where mistakes creep in. It is easy to index the wrong array, to use == on strings, or to forget that the arrays are still null on a record that came in encrypted and has not gone through load. DataRecord and SynevelExtra both extend Synevel, and storage code passes Synevel instances around. A lookup on the base class therefore serves every one of them at once.

I want four small lookups. findChunk takes a code byte and returns the first chunk whose entry in codes matches. findLabel takes a long id and returns the paired label. findEntry and findOption take a name and return the matching entry or option bytes. The two name-based lookups share one helper, indexOfName, so the string comparison lives in one place and both stay in step. I use the "find" prefix instead of bare names like entry or option. Subclasses may already declare short accessors, and a clash on a common word is more likely than on these.

For a missing key I return null, or -1 for the index helper, rather than throwing. A missing name is an ordinary outcome for a caller probing optional entries. An exception would force try/catch around what is really a query. Throwing AppException in particular would blur it with the decrypt-and-parse failure that load already reports with code 12. For the same reason, a record that has not been parsed yet simply answers "not found": names, ids or codes are still null, and each lookup checks for that. Callers that need the content must call load first, and that contract does not change.

I considered building a map from names to indices inside load. That would add state, would need keeping in sync if a caller reassigns the public arrays, and would buy little. The arrays are short, and the names count in particular is bounded by a single byte in the serialised form. A linear scan is the honest choice and matches how the rest of the class walks its arrays.

Duplicates are allowed in the arrays, since nothing prevents two equal names or ids. The lookups return the first match, which is the only rule a caller can predict without extra bookkeeping. A null name passed to findEntry or findOption returns not-found instead of matching a null slot in names. A null slot in names is skipped because the comparison is name.equals(names[i]). The chunk lookup checks both codes and chunks for null. A record built by the constructor from SynevelMeta copies codes and chunks directly from the source, so in that case they may still be set without load.

Take a parsed record whose names are "intro" and "outro", with entries e0 and e1. Today a caller gets e1 only through a hand-written loop. With the lookup, findEntry("outro") returns e1, and findEntry("credits") returns null. On the same record freshly taken from storage with parsed false and names null, findEntry("intro") now returns null. The caller's own loop would have thrown a NullPointerException. For ids {7, 9} with labels {"a", "b"}, findLabel(9) gives "b" and findLabel(8) gives null.

Nothing existing changes. apply, load, the serialised layout and the constructors are untouched. These are purely additive public methods. A test should load a record with known names, ids and codes and check a hit, a miss and a duplicate resolved to the first occurrence for each lookup. It should also check that every lookup returns null on an unparsed instance instead of throwing.

@@ -139,6 +139,15 @@
         return r;
     }
 
+    /** First chunk whose code equals the given one, or null if none or not yet loaded. */
+    public byte[] findChunk(byte code) {
+        if (codes == null || chunks == null) return null;
+        for (int i = 0; i < codes.length && i < chunks.length; i++) {
+            if (codes[i] == code) return chunks[i];
+        }
+        return null;
+    }
+
     /** Decrypt & parse everything from payload bytes. */
     public void load(BlockCipher mux) throws AppException {
         try {
@@ -231,6 +240,38 @@
         } catch (Exception e) {
             throw new AppException((short) 12, mux, e, (byte) 3);
         }
+    }
+
+    // --- Lookups ---
+
+    /** Index of the first entry with the given name, or -1 if absent or not yet loaded. */
+    public int indexOfName(String name) {
+        if (names == null || name == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
+    }
+
+    /** Entry bytes stored under the given name, or null. */
+    public byte[] findEntry(String name) {
+        int i = indexOfName(name);
+        return i < 0 ? null : entries[i];
+    }
+
+    /** Option bytes stored under the given name, or null. */
+    public byte[] findOption(String name) {
+        int i = indexOfName(name);
+        return i < 0 ? null : options[i];
+    }
+
+    /** Label paired with the first occurrence of the given id, or null. */
+    public String findLabel(long id) {
+        if (ids == null || labels == null) return null;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return labels[i];
+        }
+        return null;
     }
 
     // --- toString ---
